When the user taps the close icon on the pay-password dialog, the dialog just disappears and the screen that opened it never finds out. A payment screen then cannot undo what it prepared for the payment, such as re-enabling its pay button or clearing state. Screens should be able to learn when the user closes this dialog, and existing callers should keep working unchanged.

The pay-password dialog takes two hooks from the caller. A View.OnClickListener goes on the underlined "exchange" link, and a TextWatcher goes on the PasswordInputView. The close image gets its own anonymous listener that only calls viewDialog.cancel(), and the comment there says outright that the caller's listeners are not notified. A screen that opens this dialog has no way to tell that the user backed out through the close icon, so anything it set up for the pending payment stays as it is.

I would add a seven-argument showPayPasswordDialg that also takes a close listener, declared final so the anonymous class can use it. The existing six-argument method keeps its exact signature and delegates with null. Every current caller therefore compiles and behaves as before. Inside the close handler, the dialog is cancelled first, and the caller's listener is then invoked with the clicked view if one was given.

Another option is to put an OnCancelListener on viewDialog, which would also catch the back key. That does not fit how this field is used. viewDialog is created once and reused here, and viewDialogDissmiss cancels it before the dialog is reshown. onError also cancels it through viewDialogDissmiss. The exchange-payment dialogs assign the same field too. A cancel listener would fire on all of those internal paths and would stay attached across reuse. Tying the notification to the close icon keeps its meaning clear: the user chose to close the dialog. Back-key dismissal stays as it is today.

Order matters here. The caller is notified after cancel(), not before. A likely reaction is to open another dialog that shares viewDialog, for example the payment-method dialog. If the callback ran first, the cancel() that follows would close that new dialog. When no listener is passed, either through the old overload or an explicit null, the handler reduces to the current single cancel() call. The comment that says callers are not notified becomes false, so I replace it with one that describes the callback.

For an example, a screen calls the new overload with a listener that re-enables its pay button, and the user taps the close icon. Today the dialog closes and the button stays disabled. With the change, the dialog closes and then the listener receives the close ImageView, so the button is enabled again. A caller that still uses the six-argument form sees the same result as today: the dialog closes and nothing else happens. A test should check three things: the listener runs exactly once per close tap, it runs after the dialog is no longer showing, and the six-argument path neither throws nor calls any extra listener.

@@ -380,6 +380,16 @@
 	 * @param title
 	 */
 	protected void showPayPasswordDialg(String bankId,String title,String amount,String cardInfo,View.OnClickListener myonclicklistener,TextWatcher myTextwatcher){
+		showPayPasswordDialg(bankId, title, amount, cardInfo, myonclicklistener, myTextwatcher, null);
+	}
+
+	/**
+	 * 显示支付密码弹出框，用户点击关闭按钮后通知调用方
+	 * 
+	 * @param title
+	 * @param closeListener 关闭按钮点击事件，在弹框取消之后调用，可为null
+	 */
+	protected void showPayPasswordDialg(String bankId,String title,String amount,String cardInfo,View.OnClickListener myonclicklistener,TextWatcher myTextwatcher,final View.OnClickListener closeListener){
 		// The layout is looked up by name through ResUtil rather than by a generated R id.
 		LayoutInflater inflaterDl = LayoutInflater.from(this);
 		
@@ -426,8 +436,12 @@
 		paypassworddialogcloseimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only closes the dialog; the caller's listeners are not notified.
+				// Closes the dialog first, then tells the caller through closeListener when one was
+				// given, so a dialog the caller opens in response is not cancelled here.
 				viewDialog.cancel();
+				if (closeListener != null) {
+					closeListener.onClick(view);
+				}
 			}
 		});
 		// 为控件设置UNDERLINE属性
